The group invitation dialog closes as soon as the user presses the enter button, before the server has answered. If the join is refused or the request fails, the user gets a toast but the invitation is gone, with no way to retry. Closing the dialog by any route, back key included, also sends a join request, so nobody can turn an invitation down.

Only the enter button should join. The dialog should stay open, without accepting a second press, until the answer arrives, close on success, and allow another try otherwise. Back, or calling dismiss, should simply close it.

The root of the trouble is that `dismiss` does two jobs. It builds a `CreateGroupV2Request` from `invitationId`, sends it, and then goes straight on to close the fragment with `super.dismissAllowingStateLoss()`. The enter button has no action of its own: `onClick` simply calls `dismiss`. So joining is a side effect of closing, and closing never waits for the outcome of joining.

That produces two separate faults. The first is timing. The request is answered through a callback, while the close comes right after the call that sends it, so the dialog is normally on its way out when `onSuccess` or `onFailure` runs. The second is meaning. The comment above the key listener says outright that the back key calls `dismiss` and so also sends the join request. A user who presses back to get rid of the invitation has asked to join the group.

Take a refused join as an example. The user presses enter, the server answers with `getIsSuccessed()` equal to 0 and some message. Under the present lines the dialog closes first, and then `UiUtils.showToast(res.getMsg())` appears over whatever was underneath. Under the new lines the button goes disabled, the answer arrives, the button is enabled again, the same toast appears, and the invitation is still there to be pressed once more.

Now take a successful join, where `getIsSuccessed()` is 1. Today the time is stored for the invitation, the alarm is started, the toast 正在等待群主同意 is shown, and the dialog has already closed. With the change those three steps happen in the same order with the same values, and the dialog closes after them. The user sees the confirmation and the close together, instead of a close that promises nothing.

I want to split the two jobs, and the question is which one keeps the name `dismiss`. It has to be closing. `dismiss` is an override of a `DialogFragment` method, and anyone who calls it on a dialog fragment expects it to close and do nothing else. The join gets a private method, `requestJoin`, which only `onClick` calls. This also settles the back key without touching its listener: it goes on calling `dismiss`, and that now means what it says.

An alternative would be to leave the join in `dismiss` and have the key listener call something else to close quietly. That fixes the back key but keeps the trap for every other caller, and it does nothing about the dialog vanishing before the answer. Another would be to close at once and show the dialog again on failure. That flickers, and it needs an activity in a fit state to show a fragment when the answer arrives, which is a worse bet than simply staying open.

Staying open brings a new risk, since the button remains on screen while a request is under way. Without some guard an impatient user could send several join requests for one invitation. I disable the button before sending and enable it when an answer comes. The order matters: if the request layer reports a failure straight away, from inside the `request` call, disabling afterwards would leave the button dead for good.

For the same reason the enabling goes first in both `onSuccess` and `onFailure`, ahead of any look at the result. `onSuccess` takes a plain `Object` and acts only when it is a `CreateGroupV2Response`. If some other type arrived, today's code does nothing, and that is harmless because the dialog is closing anyway. Once the dialog waits, doing nothing would strand the user in front of a disabled button. Enabling first covers that case with no extra branch. On the successful path the button is enabled for a moment before the close, but as long as callbacks arrive on the main thread, which the toasts suggest, no click can slip in between.

The user can also press back while the request is running. I let the dialog close and do not cancel the request, because the user did press enter and the server may already have acted on it. The callback then finds a fragment that may have no view and may no longer be added. So the helper that switches the button looks it up through `getView()` and does nothing when there is no view, and the close after a success is guarded by `isAdded()`. The stored time, the alarm and the toasts do not depend on the dialog, so they still happen.

Looking the button up each time, rather than keeping it in a field, is deliberate. A field would have to be cleared when the view is destroyed, or a late answer would be poking at a view nobody sees. `getView()` already returns null at that point, so the lifecycle does the bookkeeping. One limit remains: if the activity is recreated in the middle of a request, the recreated dialog starts with an enabled button and the old callback cannot close it. I accept that, since the user can still press back or enter.

I move the treatment of the answer into its own method, `handleJoinResponse`. Inside the callback it sits several levels deep, and one of those levels is a null check that can never fail, because `instanceof` is already false for null. Taken out, it reads as a plain choice: on 1, record, announce and close; on anything else, show the server's message and stay. The cache handling keeps its shape, including the creation of a new map when `getInvitationTimes()` returns null, so stored data looks exactly as it does now.

The state-loss handling in `dismiss` stays as it is and becomes more useful. Because the close now follows a network answer, it is more likely to fall after the activity has saved its state, and `dismissAllowingStateLoss` is made for that. The fallback to `super.dismiss` remains too. Its comment explains it by the join request not being sent twice, which no longer applies, so I reword it: calling the superclass keeps the method from entering itself again.

Several other comments become false and need the same care. The class description says that both the button and the back key send a request, the description of `invitationId` says that `dismiss` reads it, and the key listener's comment says that back joins. The remark that `invitationId` can be null at the request goes as well: the request is now reached only from a click on the enter button, and the class should set that up only once it has an invitation. As for callers, the program creates the dialog with `newInstance` and opens it with `showSafely`, and neither changes.

A test should pin down the split first: calling `dismiss` or pressing back sends no request and closes the dialog, while pressing enter sends exactly one and leaves it open with the button disabled. From there, an answer of 1 must store the time and close; an answer of 0, an `onFailure` with a message, and a result of an unexpected type must each leave the dialog open with the button enabled. A last case presses enter, then back, then delivers the answer, and expects no exception and, on success, the stored time.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to join a group as a dialog fragment, built from an InvitationsResponse
  * passed in its arguments. It fills in a portrait, the invitation text and a row of heads, and
- * logs an analytics event with the invitation id. Calling dismiss, as both the enter button and
- * the back key do, first sends a join request and then closes the dialog. A successful join
- * records the current time for that invitation in the cache and starts a notification alarm. The
- * show overrides fall back to state-loss commits when a normal show throws IllegalStateException.
+ * logs an analytics event with the invitation id. The enter button sends a join request and the
+ * dialog stays open until the answer arrives. A successful join records the current time for that
+ * invitation in the cache, starts a notification alarm and closes the dialog. After a refusal or
+ * a failure the button can be pressed again. The back key and dismiss close the dialog without
+ * joining. The show overrides fall back to state-loss commits when a normal show throws
+ * IllegalStateException.
  */
 package com.app.widget.dialog;
 
@@ -46,7 +48,7 @@
         implements View.OnClickListener
 {
 	/**
-	 * Set in onCreateView and read by dismiss. It stays null if the arguments held no invitation.
+	 * Set in onCreateView and read when joining. It stays null if the arguments held no invitation.
 	 */
 	private String invitationId;
 	
@@ -112,8 +114,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("themeId", invitationId);
 		com.wbtech.ums.UmsAgent.onEvent(YYApplication.getInstance(), "showInvitingEnterGroup", map);
-		// The back key calls dismiss, so it also sends the join request. Returning false leaves
-		// the key event to the dialog's normal handling.
+		// The back key calls dismiss, which closes the dialog without joining. Returning false
+		// leaves the key event to the dialog's normal handling.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -135,7 +137,7 @@
 		int id = view.getId();
 		if (id == AppResources.id.btn_enter)
 		{
-			dismiss();
+			requestJoin();
 		}
 	}
 	
@@ -145,12 +147,15 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 	}
 	
-	@Override
-	public void dismiss()
-	{
-		// Dismissing sends the request to join the invited group
+	/**
+	 * Sends the request to join the invited group. The enter button stays disabled until an answer
+	 * arrives, so that a second press cannot send another request.
+	 */
+	private void requestJoin()
+	{
 		CreateGroupV2Request request = new CreateGroupV2Request(invitationId, CreateGroupV2Request.CREATE_SRC_INVITE);
-		// invitationId is null here if onCreateView found no model.
+		// Disabled before sending, so that an answer delivered at once still enables it again.
+		setEnterEnabled(false);
 		RequestManager.getInstance().request(request, CreateGroupV2Response.class, new NewHttpResponeCallBack()
 		{
 			@Override
@@ -166,38 +171,18 @@
 			@Override
 			public void onSuccess(String url, Object result)
 			{
+				// Enabled whatever the result is, so that the user is never left with a dead button.
+				setEnterEnabled(true);
 				if (result instanceof CreateGroupV2Response)
 				{
-					CreateGroupV2Response res = (CreateGroupV2Response) result;
-					if (res != null)
-					{
-						// A value of 1 means the join went through. Any other value shows the
-						// server's message as a toast.
-						if (res.getIsSuccessed() == 1)
-						{
-							// Maps the invitation id to the current time string, creating the map
-							// when none is cached, and writes it back to the cache.
-							android.support.v4.util.ArrayMap<String, String> invitations = AppCacheManager.getInstance().getInvitationTimes();
-							if (invitations == null)
-								invitations = new android.support.v4.util.ArrayMap<String, String>();
-							invitations.put(invitationId, DateUtils.format("yyyy-MM-dd HH:mm:ss"));
-							AppCacheManager.getInstance().saveInvitationTimes(invitations);
-							
-							AlarmReceiver.startNotificationAlarm(0L);
-							String msg = "正在等待群主同意";
-							UiUtils.showToast(msg, 2000);
-						}
-						else
-						{
-							UiUtils.showToast(res.getMsg());
-						}
-					}
+					handleJoinResponse((CreateGroupV2Response) result);
 				}
 			}
 			
 			@Override
 			public void onFailure(String url, Throwable error, int errorCode, String msg)
 			{
+				setEnterEnabled(true);
 				if (!StringUtils.isEmpty(msg))
 				{
 					UiUtils.showToast(msg);
@@ -208,8 +193,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A value of 1 means the join went through, and the dialog closes. Any other value shows the
+	 * server's message as a toast and leaves the dialog open for another try.
+	 */
+	private void handleJoinResponse(CreateGroupV2Response res)
+	{
+		if (res.getIsSuccessed() == 1)
+		{
+			// Maps the invitation id to the current time string, creating the map when none is
+			// cached, and writes it back to the cache.
+			android.support.v4.util.ArrayMap<String, String> invitations = AppCacheManager.getInstance().getInvitationTimes();
+			if (invitations == null)
+				invitations = new android.support.v4.util.ArrayMap<String, String>();
+			invitations.put(invitationId, DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+			AppCacheManager.getInstance().saveInvitationTimes(invitations);
+			
+			AlarmReceiver.startNotificationAlarm(0L);
+			String msg = "正在等待群主同意";
+			UiUtils.showToast(msg, 2000);
+			// The user may have closed the dialog while the request was running.
+			if (isAdded())
+			{
+				dismiss();
+			}
+		}
+		else
+		{
+			UiUtils.showToast(res.getMsg());
+		}
+	}
+	
+	/**
+	 * Does nothing when the view is already gone, as for an answer that arrives after closing.
+	 */
+	private void setEnterEnabled(boolean enabled)
+	{
+		View view = getView();
+		if (view == null)
+			return;
+		view.findViewById(AppResources.id.btn_enter).setEnabled(enabled);
+	}
+	
+	/**
+	 * Only closes the dialog. A join request that is already running is not cancelled.
+	 */
+	@Override
+	public void dismiss()
+	{
 		// Closing with state loss allowed lets this work after the activity has saved its state.
-		// The fallback calls super.dismiss, so the join request is not sent a second time.
+		// The fallback calls super.dismiss, so this method does not enter itself again.
 		try
 		{
 			super.dismissAllowingStateLoss();
